The names we report for main screen events, search events and category views are assembled from text repeated by hand. The category type key is typed once per type, the main screen prefix appears in every main screen event, and the recent search name is written in two methods. A slip in any copy would still compile and would quietly report under a different name. Please have each shared piece of these names stated once, and keep the choice of category type apart from the reporting call. Everything sent to the SDK must stay exactly as it is today.

The weakness here is repetition of text that the compiler does not check. In viewCategory, the switch on categoryType has four branches, and each one calls extraAttrs.put with the same key, "CATEGORY_TYPE", and a different value. The main screen trackers each write out a full path starting with "Main/", and the two billboard trackers repeat "Main/Home" in front of their own ending. The search trackers do the same with "Search", and the full name "Search/RecentSearch" appears in both trackSearch and trackRecentSearch.

None of this is wrong today, since all the copies agree. The risk is in the next change. If someone adds a category type and mistypes the key, or renames the recent search event in one method only, the code still compiles and runs. The only sign would be a second, slightly different name in the collected statistics, which is easy to miss. These strings are effectively an external contract, so I want the shared parts to have one home.

For viewCategory I separate two jobs that are tangled at the moment: deciding which value a type number stands for, and putting that value in the attribute map. A private method, categoryTypeName, takes the number and returns the value, or null when the number has no type. viewCategory then does a single put under a single key constant, guarded by a check for null. The switch loses its break statements, and its last case no longer depends on being last to do without one.

An array indexed by the type number would be shorter, but it needs a bounds check and an offset, because the numbers start at 1. It would also hide the pairing of number and value in element order. That pairing is worth seeing, since the order is not the obvious one: 2 gives CATEGORY_META and 3 gives CATEGORY_MIDDLE. A switch with returns keeps each number beside its value, so I prefer it.

With categoryType 3, the present switch puts "CATEGORY_MIDDLE" under "CATEGORY_TYPE", and categoryView receives a map with that one entry. Under the new code categoryTypeName(3) returns "CATEGORY_MIDDLE", the null check passes, and the same entry goes in under the same key. With categoryType 7, no case matches today, so the map stays empty and categoryView is still called. The new method reaches its default branch and returns null, the put is skipped, and the call goes out with an empty map again. The null check matters here: putting unconditionally would leave an entry with a null value where there is none today.

For the event names I use constants rather than a helper that joins a section to a prefix at run time. EVENT_MAIN is "Main", EVENT_MAIN_HOME is built from it, and EVENT_SEARCH is "Search". Each event then adds its own ending, such as EVENT_MAIN + "/Deals". These are constant expressions, so the compiler folds them into the same literals and nothing is concatenated when an event fires. As an example, trackBillboardPlus sends "Main/Home/BillboardPlus" today, and EVENT_MAIN_HOME + "/BillboardPlus" gives exactly that, with the billboard argument still passed as the second value.

There is a cost: searching the source for a complete name such as "Main/Deals" no longer finds it. I accept that because the ending still sits in the method that sends it, and the method names follow the event names closely. The comment on the constants also says that changing one renames every event built on it, which is the thing a later reader most needs to know before touching them.

In trackSearch, the second retention call is exactly what trackRecentSearch does, so I call that method instead of building the name again. Opening search still sends "Search" first and "Search/RecentSearch" second, and trackRecentSearch alone still sends only the latter. The dependency does mean that a later change to trackRecentSearch also affects opening search. That fits the current behaviour, where both record the same event, and it is better than two copies drifting apart.

Callers should notice nothing. The billboard trackers are called with banner links and the highlight tracker with an item's link URL, and those signatures do not change. Both categoryTypeName and the constants are private. I leave extraAttrs as a raw HashMap, because giving it type arguments depends on the parameter type of categoryView, which would have to be checked against the SDK and has nothing to do with the repetition.

A test should pin down the exact strings, since they are what must not move. It would intercept the SDK's static calls and check the map for types 1 to 4, plus an empty map for 0 and 5. It would also check the full event name from each main screen and search tracker, and the order of the two calls made by trackSearch. The expected names should be written out as complete literals in the test, not assembled from shared pieces, so that an accidental change to a constant fails there.

@@ -20,6 +20,15 @@
 
 public class AdbrixTracker {
     /**
+     * Parts of reported names that more than one event or branch uses. Statistics are collected
+     * under the resulting names, so changing a value here renames every event built on it.
+     */
+    private static final String ATTR_CATEGORY_TYPE = "CATEGORY_TYPE";
+    private static final String EVENT_MAIN = "Main";
+    private static final String EVENT_MAIN_HOME = EVENT_MAIN + "/Home";
+    private static final String EVENT_SEARCH = "Search";
+
+    /**
      * The login methods differ only in the value stored under the Channel key. Each builds a fresh
      * map, so one call's channel never carries into the next.
      */
@@ -59,20 +68,29 @@
     public static void viewCategory(final Context context, final String name, int categoryType) {
         final IgawCommerceProductCategoryModel category = new IgawCommerceProductCategoryModel(name);
         HashMap extraAttrs = new HashMap();
+        String typeName = categoryTypeName(categoryType);
+        if (typeName != null) {
+            extraAttrs.put(ATTR_CATEGORY_TYPE, typeName);
+        }
+        IgawCommerce.categoryView(context, category, extraAttrs);
+    }
+
+    /**
+     * Gives the attribute value for categoryType 1 to 4, or null for a number that has no type.
+     */
+    private static String categoryTypeName(int categoryType) {
         switch (categoryType) {
             case 1:
-                extraAttrs.put("CATEGORY_TYPE", "CATEGORY_BIG");
-                break;
+                return "CATEGORY_BIG";
             case 2:
-                extraAttrs.put("CATEGORY_TYPE", "CATEGORY_META");
-                break;
+                return "CATEGORY_META";
             case 3:
-                extraAttrs.put("CATEGORY_TYPE", "CATEGORY_MIDDLE");
-                break;
+                return "CATEGORY_MIDDLE";
             case 4:
-                extraAttrs.put("CATEGORY_TYPE", "CATEGORY_SMALL");
+                return "CATEGORY_SMALL";
+            default:
+                return null;
         }
-        IgawCommerce.categoryView(context, category, extraAttrs);
     }
 
     public static void shareFacebook(Context context, String id, String name) {
@@ -128,19 +146,19 @@
     }
 
     public static void trackMainHome() {
-        IgawAdbrix.retention("Main/Home");
+        IgawAdbrix.retention(EVENT_MAIN_HOME);
     }
 
     public static void trackMainDeals() {
-        IgawAdbrix.retention("Main/Deals");
+        IgawAdbrix.retention(EVENT_MAIN + "/Deals");
     }
 
     public static void trackMainBestItem() {
-        IgawAdbrix.retention("Main/BestItem");
+        IgawAdbrix.retention(EVENT_MAIN + "/BestItem");
     }
 
     public static void trackMainPromotion() {
-        IgawAdbrix.retention("Main/Promotion");
+        IgawAdbrix.retention(EVENT_MAIN + "/Promotion");
     }
 
     /**
@@ -148,15 +166,15 @@
      * item as the sub-value.
      */
     public static void trackHighlightCategory(String category) {
-        IgawAdbrix.retention("Main/HighlightCategory", category);
+        IgawAdbrix.retention(EVENT_MAIN + "/HighlightCategory", category);
     }
 
     public static void trackBillboard(String billboard) {
-        IgawAdbrix.retention("Main/Home/Billboard", billboard);
+        IgawAdbrix.retention(EVENT_MAIN_HOME + "/Billboard", billboard);
     }
 
     public static void trackBillboardPlus(String billboard) {
-        IgawAdbrix.retention("Main/Home/BillboardPlus", billboard);
+        IgawAdbrix.retention(EVENT_MAIN_HOME + "/BillboardPlus", billboard);
     }
 
     /**
@@ -204,16 +222,16 @@
      * name. trackRecentSearch below logs only the second.
      */
     public static void trackSearch() {
-        IgawAdbrix.retention("Search");
-        IgawAdbrix.retention("Search/RecentSearch");
+        IgawAdbrix.retention(EVENT_SEARCH);
+        trackRecentSearch();
     }
 
     public static void trackRecentSearch() {
-        IgawAdbrix.retention("Search/RecentSearch");
+        IgawAdbrix.retention(EVENT_SEARCH + "/RecentSearch");
     }
 
     public static void trackPopularSearch() {
-        IgawAdbrix.retention("Search/Popular");
+        IgawAdbrix.retention(EVENT_SEARCH + "/Popular");
     }
 
     /**
